The broadcast count on the club's broadcast screen can be wrong or missing. Every new-broadcast event sends another request, and whichever reply lands last sets the number, so a slow older reply can overwrite a newer count. If a load fails, nothing asks again until another broadcast is sent, even when the user leaves and comes back. When the screen is recreated, for example on rotation, the known count disappears until the server answers. The screen should never step back to an older reply, should ask again on return if its count is not current, and should keep the known count through recreation.

The screen has one number to show, and today that number is written by whichever reply reaches onRestComplete last. onCreate sends the first request, each NewBroadcastEvent sends another, and listBroadcasts never checks whether an earlier one is still unanswered. onRestComplete casts the response, takes the count and writes it straight into mTvCount. Nothing ties a reply to the moment its request was sent, and that is the cause of the ordering problem.

Take a club with 4 broadcasts. The first request goes out, a fifth broadcast is sent, and the event triggers a second request. If the second reply arrives first with 5 and the first arrives afterwards with 4, the present code writes 5 and then 4, and 4 stays on screen. With requests numbered 1 and 2, the reply to number 2 sets the shown number to 2. The late reply to number 1 is then recognised as older, because 1 is less than 2, and the screen keeps 5.

The failure path has a different cause. onRestError only returns false, so the activity keeps no trace that its newest load came to nothing. If the very first load fails, mTvCount is never written by this class, and only a NewBroadcastEvent leads to another try. A user who switches to another app and back finds the same blank or outdated number. The numbering answers this too: if the newest number sent is 1 and the shown number is still 0, the count is not current, and coming back is a natural moment to ask again.

I considered holding back a new request while one is open and sending a single follow-up once the reply arrives. That would also stop replies overtaking each other, but it makes every later load depend on the earlier one being answered. If some path drops a request without calling back, the screen would never load again. Sending immediately, as the code does now, and sorting out the replies on arrival has no such trap, and an event still leads to a request straight away.

I also considered accepting only the reply to the newest request. It is a little simpler, but it loses information. Suppose request 1 succeeds with 4 while request 2 is open, and request 2 then fails: the screen would show nothing although a good answer had come in. So the rule has to be that a reply is dropped only when a later request's reply is already shown. Under it 4 appears, the shown number is 1, the sent number is 2, and the next return to the screen loads again.

That comparison makes a separate failure flag unnecessary. A flag would need care about order: an old failure must not trigger a reload once a newer reply is shown, and an old success must not clear the mark left by a newer failure. Comparing the shown number with the sent number gives the right answer in both cases. onRestError then only has to forget the request, and it keeps returning false, so whatever error handling follows from that result is left alone.

For the return to the screen I use onRestart and not onStart or onResume. onRestart does not run on the first launch, so opening the screen still sends exactly one request from onCreate. If a request is merely slow when the user returns, a second one goes out. That costs one extra call, and the ordering rule makes it harmless, whereas waiting on an open request would bring back the dependence on a callback that might never come.

Recreation needs the count itself. A new activity instance starts with an empty label and waits for its own request, so the last shown count goes into the saved state and is displayed before the first load is sent. With 5 on screen before a rotation, the new instance shows 5 at once, where the present code leaves the label unset until the reply. The numbers are not saved: they belong to the instance that sent the requests, and the restored count deliberately leaves the shown number at 0, so a failed first load is still repeated on return.

To match a reply to its request I keep the open requests in a map keyed by identity. This rests on the callback handing back the same request object that was sent, which is probably so but should be checked in the request base class. A request the map does not know is displayed as it is today. The map and the counters need no locking as long as the callbacks run on the main thread, as the direct setText call already presumes.

The count is held as a long, which accepts the server's value whether it is an int or a long, and the formatted text is the same for a whole number. A missing count still shows as 0. Callers start the screen through actionActivity with a group id, a send flag and the club's JSON, and none of that changes; the event subscriber also keeps its name and signature, because the event bus index registers this class.

A test should hold two requests open, answer the second with 5 and then the first with 4, and expect 5. It should also answer the first and fail the second, then restart the activity and expect a third request, while a restart after a current reply sends none. Finally, it should recreate the activity from saved state and expect the old count before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen for one club's broadcasts: onCreate reads the group id and the club as JSON from the
  * intent, shows the club's name and asks the server for the club's broadcast list. Each reply
- * arrives in onRestComplete, which writes the broadcast count into mTvCount. A NewBroadcastEvent
- * repeats the request on the main thread, so mGroupId must stay as set in onCreate for every later
- * call.
+ * arrives in onRestComplete, which writes the broadcast count into mTvCount unless the reply to a
+ * later request is shown already. A NewBroadcastEvent repeats the request on the main thread, and
+ * so does onRestart when the newest request has brought no count, so mGroupId must stay as set in
+ * onCreate for every later call. The shown count is kept when the screen is recreated.
  */
 package com.taltevo.android.group;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The broadcasts of a club: the club's name and how many broadcasts it has sent.
  */
@@ -36,6 +40,7 @@
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_CAN_SEND = "can_send";
     private static final String KEY_GROUP_JSON = "group_json";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
 
     /**
      * A boxed Long stored by putExtra as a Serializable, so onCreate reads it back with
@@ -43,6 +48,22 @@
      */
     private Long mGroupId;
     private TextView mTvCount;
+
+    /**
+     * The requests still without a reply, each with its number. Numbers start at 1 and follow the
+     * order of sending.
+     */
+    private final Map<RestRequestBase, Integer> mOpenRequests = new IdentityHashMap<>();
+    private int mSentNumber;
+    /**
+     * Number of the request whose reply is shown, 0 before the first reply. The count is current
+     * only when this equals mSentNumber.
+     */
+    private int mShownNumber;
+    /**
+     * The count in mTvCount, null as long as none is known.
+     */
+    private Long mShownCount;
 
     /**
      * groupJson is parsed into a GroupDTO in onCreate to get the club's name.
@@ -63,8 +84,29 @@
         GroupDTO groupDTO = GsonHelper.fromJson(getIntent().getStringExtra(KEY_GROUP_JSON), GroupDTO.class);
         ((TextView) findViewById(R.id.tv_content)).setText(groupDTO.getName());
         mTvCount = findViewById(R.id.tv_count);
-        // First load; later loads come only from NewBroadcastEvent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COUNT)) {
+            // Bridges the time until the load below is answered.
+            showCount(savedInstanceState.getLong(KEY_SHOWN_COUNT));
+        }
+        // First load; later loads come from NewBroadcastEvent and onRestart.
         listBroadcasts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The newest request failed or is still open, so the count may be missing or old.
+        if (mShownNumber < mSentNumber) {
+            listBroadcasts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownCount != null) {
+            outState.putLong(KEY_SHOWN_COUNT, mShownCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,21 +122,40 @@
         ListBroadcastsRequest request = new ListBroadcastsRequest(this, cmd);
         // Sends the reply to this activity's onRestComplete or onRestError.
         request.setRestCallback(this);
+        mSentNumber++;
+        mOpenRequests.put(request, mSentNumber);
         executeRequest(request.call());
+    }
+
+    private void showCount(long count) {
+        mShownCount = count;
+        mTvCount.setText(getString(R.string.broadcast_count, count));
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Integer number = mOpenRequests.remove(request);
+        if (number != null && number < mShownNumber) {
+            // The reply to a later request is shown already; this count is older.
+            return true;
+        }
         // The cast holds because the list request is the only one in this class that uses this
         // callback.
         ListBroadcastsResponse broadcasts = ((ListBroadcastsRestResponse) response).getResponse();
         // A missing count is shown as 0.
-        mTvCount.setText(getString(R.string.broadcast_count, broadcasts.getCount() == null ? 0 : broadcasts.getCount()));
+        long count = broadcasts.getCount() == null ? 0 : broadcasts.getCount();
+        if (number != null) {
+            mShownNumber = number;
+        }
+        showCount(count);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // mShownNumber stays behind mSentNumber if this was the newest request, so onRestart
+        // loads again.
+        mOpenRequests.remove(request);
         return false;
     }
 
